When the front card is opened for emailing, its picture is taken as soon as the views have a size, without waiting for the member's data. The emailed image can therefore be missing rows and logos.

Take the picture only after the card has loaded successfully and its footer rows and co-brand logos are in place, without row animations in this mode. Send at most one picture per created view, and none while the card is in an error state. The capture should leave the on-screen card's position, size and scroll as they were, and waiting should stop when the view goes away.

The screenshot path starts in `onViewCreated`. When `isAddedForScreenshot` is true, it launches a coroutine that captures `kpLogo` and then the scroll view, stacks the two bitmaps and passes the result to `onCaptureScreenshot`. That launch sits before the call to `observeViewModel()`, so nothing in it knows about view states at all.

The only thing the capture waits for is layout. `captureViewBitmap` draws at once if the view is laid out with no pending request, and otherwise it draws in the next `onLayoutChange`. A first layout pass says nothing about data. The footer and co-brand lists are filled later, in the `NONE` branch, through `submitList`.

Take a member whose loaded state carries four footer rows and two co-brand logos. Under the present lines, if the first layout comes before that state, the bitmap shows zero rows and zero logos and is sent anyway. The four rows appear on screen afterwards, but the picture is never taken again. `EmailCardActivity` creates the fragment with the flag set to true, so this is the picture meant for emailing. The pager adapter passes false and never enters this path.

The trigger therefore belongs in the successful branch of the state observer, which already treats `NONE` as a loaded card by setting `RESULT_OK`. I call a new `scheduleScreenshot` there with the two list sizes. In the same example it receives 4 and 2, and it draws only once the footer adapter reports four items and the logo adapter reports two.

Waiting for the counts is necessary because `submitList` diffs against the current list, and the result probably arrives from a background thread. Drawing straight after the call could still catch an empty list. A commit callback on `submitList` would be more exact, but it ties this code to the adapters' base class. An `AdapterDataObserver` and `itemCount` exist on every recycler adapter. The assumption is that each adapter shows one item per list entry, which still has to be checked in the two adapter classes.

A count has one weak spot. If a second successful state has the same number of rows as the first but different text, the count already matches while the diff may still be running. The observer cannot detect that case. For the first state it does not arise when the adapter starts empty, because a non-zero count is reached only when the rows are really there. I accept that limit.

Row animations are a less obvious trap. When rows are inserted into a list that has already been laid out, the default item animator fades them in, so a capture right after that layout would draw transparent rows. In screenshot mode I set `itemAnimator` to null on both recycler views. Nothing changes for the pager, because the assignment sits under the flag.

Timing within the main thread matters as well. `View.layout` notifies its listeners before it clears the layout-requested flag and marks the view as laid out. A coroutine resumed directly from the listener would test `isLaidOut` and `isLayoutRequested` too early and could wait for a pass that never comes. An adapter observer can also run before the recycler view's own observer. Each wait therefore ends with `awaitPosted`, which continues in a later main-loop message. The same step at the start of the job lets the layout's own observers see the new state before `executePendingBindings` runs.

The current waiting also cannot be cancelled. `suspendCoroutine` ignores cancellation, so a destroyed view keeps its layout listener, although the comment beside the launch says the capture is cancelled. It also never resumes for a null view. I use a `CompletableDeferred` with `try` and `finally` for each wait, so cancelling the view's lifecycle scope ends the wait and unregisters whatever was registered. If the logo is absent, the job returns and sends nothing, which is the present outcome without the stuck coroutine.

Drawing changes the live view too. Suppose the scroll view occupies (0, 200) to (1080, 1800) and its content is 2600 pixels high. The present code lays it out at (0, 0, 1080, 2600), draws it and leaves it there until some later layout pass happens to correct it. The new `drawFullHeight` produces the same 1080 by 2600 bitmap, then measures the view at 1600 pixels and lays it out at its former bounds. It also restores the scroll offsets, because a full-height layout leaves a scroll view nothing to scroll. The `finally` block does this even if creating the bitmap throws.

Several states can arrive for one view. A successful state that comes while a capture is waiting cancels it and starts again with the new counts, so the older data is not sent. Once a bitmap has been handed over, `isScreenshotSent` blocks further captures, which keeps the present limit of one picture per created view. `onViewCreated` resets that field, so a recreated view sends its own picture as it does today.

An error state cancels a waiting capture, and no picture is sent for it. Today a picture goes out whatever the load returns. A later successful state can still start a capture, because nothing has been sent at that point. The email screen probably waits for this bitmap, so I should check that it copes with a card that fails to load and never delivers one.

I considered leaving the launch in `onViewCreated` and adding a fixed delay, or capturing on the second layout pass. Both only guess at when the data arrives. A slow request would still give an empty card, and a card whose data is ready early might never get a second pass. Tying the capture to the state and the item counts expresses the actual requirement.

A test should launch the fragment with the flag on, hold back the state and check that `onCaptureScreenshot` is not called after layout. It should then post a successful state with four rows and expect exactly one call, with a second successful state adding none. Other cases are an error state alone, an error followed by success, and destroying the view during the wait. One more should compare the scroll view's bounds and `scrollY` before and after the capture.

@@ -4,9 +4,10 @@
  * reacts to one-shot view events. A successful state fills the footer list and the horizontal
  * co-brand logo list, sets an accessibility description on the top app bar once it is laid out,
  * and marks the activity result OK. An error state goes to the error view. When created with the
- * screenshot flag, it also draws the logo and the scroll view into bitmaps, stacks them and hands
- * the result to the activity-scoped email card view model. Events open dialogs or a tooltip sheet,
- * cache analytics or change orientation.
+ * screenshot flag, it also waits until a successful state is on screen, draws the logo and the
+ * scroll view into bitmaps, stacks them and hands the result once per view to the activity-scoped
+ * email card view model. Events open dialogs or a tooltip sheet, cache analytics or change
+ * orientation.
  */
 package org.kp.m.dmc.memberidcard.details.view
 
@@ -29,9 +30,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kp.m.appflow.AppFlow
 import org.kp.m.commons.R
@@ -75,9 +77,20 @@
      */
     private lateinit var relId: String
     /**
-     * When true, onViewCreated captures and sends a bitmap of the card after layout.
+     * When true, a bitmap of the card is captured and sent after a successful state is rendered.
      */
     private var isAddedForScreenshot = false
+
+    /**
+     * The capture that is waiting for the card to settle, or the last one that ran; a newer view
+     * state cancels it.
+     */
+    private var screenshotJob: Job? = null
+
+    /**
+     * Set once the current view has handed over its bitmap, so later states do not send another.
+     */
+    private var isScreenshotSent = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -184,20 +197,13 @@
         hideSystemBarsIfLandscape()
 
         if (isAddedForScreenshot) {
-            // Tied to the view lifecycle, so the capture is cancelled if the view is destroyed
-            // while waiting for layout.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each capture suspends until its view has a valid size; the logo comes first,
-                // then the scroll view.
-                val kpLogoBitmap = captureViewBitmap(binding.kpLogo)
-                val footerBitmap = binding.scrollView?.let { captureViewBitmap(it) }
-                val combinedBitmap = kpLogoBitmap.addVertically(footerBitmap)
-
-                // Nothing is sent when combining yields null.
-                combinedBitmap?.let { bitmap ->
-                    emailCardViewModel.onCaptureScreenshot(bitmap, DmcCardType.DMC_FRONT_CARD, relId)
-                }
-            }
+            // Every created view sends its own bitmap.
+            isScreenshotSent = false
+
+            // The default animator fades new rows in, so a capture right after layout would draw
+            // them transparent.
+            binding.footerRecycler.itemAnimator = null
+            binding.frontCardMiddle.recyclerView.itemAnimator = null
         }
 
         observeViewModel()
@@ -271,9 +277,19 @@
 
                     // Set on every successful state so the launching activity sees RESULT_OK.
                     requireActivity().setResult(Activity.RESULT_OK)
+
+                    // The submitted lists may reach the adapters later, so the capture is told how
+                    // many items to wait for.
+                    scheduleScreenshot(
+                        it.footerItemStates.orEmpty().size,
+                        it.coBrandLogos.orEmpty().size
+                    )
                 }
                 else -> {
                     logger.e("dmc:DmcFrontCardFragment", "View State Change Observed With Error: ${it.errorState}.")
+
+                    // A card in an error state must not be sent as a picture.
+                    screenshotJob?.cancel()
 
                     // Any non-NONE error state is handed straight to the error view to render.
                     binding.errorView.setState(it.errorState)
@@ -328,6 +344,46 @@
                         )
                 }
             }.exhaustive
+        }
+    }
+
+    /**
+     * Captures the card once both lists show the given number of items, then sends the bitmap.
+     * Does nothing without the screenshot flag or when this view has already sent its bitmap.
+     */
+    private fun scheduleScreenshot(footerCount: Int, coBrandLogoCount: Int) {
+        if (!isAddedForScreenshot || isScreenshotSent) {
+            return
+        }
+
+        // A newer state replaces a capture that is still waiting for the previous one.
+        screenshotJob?.cancel()
+
+        // Tied to the view lifecycle, so the capture is cancelled if the view is destroyed while
+        // it is waiting.
+        screenshotJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Lets the observers of the layout binding receive the same state first.
+            awaitPosted(binding.root)
+
+            awaitItemCount(binding.footerRecycler, footerCount)
+            awaitItemCount(binding.frontCardMiddle.recyclerView, coBrandLogoCount)
+
+            // Applies bound values now instead of on the next frame.
+            binding.executePendingBindings()
+
+            // Without the logo there is no complete card to send.
+            val kpLogo: View = binding.kpLogo ?: return@launch
+
+            // The logo comes first, then the scroll view below it.
+            val kpLogoBitmap = captureViewBitmap(kpLogo)
+            val footerBitmap = binding.scrollView?.let { captureViewBitmap(it) }
+            val combinedBitmap = kpLogoBitmap.addVertically(footerBitmap)
+
+            // Nothing is sent when combining yields null.
+            combinedBitmap?.let { bitmap ->
+                isScreenshotSent = true
+                emailCardViewModel.onCaptureScreenshot(bitmap, DmcCardType.DMC_FRONT_CARD, relId)
+            }
         }
     }
 
@@ -379,57 +435,126 @@
         }.exhaustive
     }
 
-    // Renders the view into a bitmap, waiting for the next layout pass if it has not been laid out yet.
-    private suspend fun captureViewBitmap(view: View?): Bitmap = suspendCoroutine { continuation ->
-        view?.let {
-            // A view that is laid out with no pending layout request already has a usable width.
-            if (it.isLaidOut && !it.isLayoutRequested) {
-                // Exact width with unspecified height lets the view report its full natural
-                // height, which for a scroll view can exceed the visible screen.
-                it.measure(
-                    View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-
-                // ARGB_8888 uses four bytes per pixel, so a 1080 by 2400 view needs about 10.4 MB.
-                val bitmap = Bitmap.createBitmap(it.width, it.measuredHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-
-                // Lays the view out at the origin with its measured size so that draw covers the
-                // whole measured height.
-                it.layout(0, 0, it.measuredWidth, it.measuredHeight)
-
-                it.draw(canvas)
-
-                continuation.resume(bitmap)
-            } else {
-                // Otherwise the capture waits for the next layout pass before measuring and
-                // drawing.
-                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-
-                        // Removing the listener first keeps later layouts from calling resume
-                        // again, which a continuation does not allow.
-                        v?.removeOnLayoutChangeListener(this)
-
-                        it.measure(
-                            View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-
-                        // Sizes are read from the view that reported the change, after it has been
-                        // measured.
-                        val bitmap = Bitmap.createBitmap(v!!.width, v.measuredHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-
-                        it.layout(0, 0, v.measuredWidth, v.measuredHeight)
-
-                        it.draw(canvas)
-
-                        continuation.resume(bitmap)
+    // Renders the view into a bitmap, waiting for pending layout passes first.
+    private suspend fun captureViewBitmap(view: View): Bitmap {
+        awaitLaidOut(view)
+        return drawFullHeight(view)
+    }
+
+    /**
+     * Suspends until the adapter of the recycler view reports the expected number of items.
+     */
+    private suspend fun awaitItemCount(recyclerView: RecyclerView, expectedCount: Int) {
+        val adapter = recyclerView.adapter ?: return
+
+        if (adapter.itemCount != expectedCount) {
+            val countReached = CompletableDeferred<Unit>()
+            // Only these three callbacks can report a different number of items.
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    checkCount()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    checkCount()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    checkCount()
+                }
+
+                private fun checkCount() {
+                    if (adapter.itemCount == expectedCount) {
+                        countReached.complete(Unit)
                     }
-                })
-            }
+                }
+            }
+
+            adapter.registerAdapterDataObserver(observer)
+            try {
+                countReached.await()
+            } finally {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+
+            // The recycler view's own observer may run after this one.
+            awaitPosted(recyclerView)
+        }
+
+        // Makes the enclosing views report a pending layout until the new rows are placed.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Suspends until the view is laid out and has no pending layout request.
+     */
+    private suspend fun awaitLaidOut(view: View) {
+        while (!view.isLaidOut || view.isLayoutRequested) {
+            val layoutChanged = CompletableDeferred<Unit>()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                layoutChanged.complete(Unit)
+            }
+
+            view.addOnLayoutChangeListener(listener)
+            try {
+                layoutChanged.await()
+            } finally {
+                view.removeOnLayoutChangeListener(listener)
+            }
+
+            // The view updates its layout flags only after it has notified its listeners, so they
+            // are checked again in a later message.
+            awaitPosted(view)
+        }
+    }
+
+    /**
+     * Suspends until the main loop has finished the current message and reached a newly posted one.
+     */
+    private suspend fun awaitPosted(view: View) {
+        val posted = CompletableDeferred<Unit>()
+        val task = Runnable { posted.complete(Unit) }
+
+        view.post(task)
+        try {
+            posted.await()
+        } finally {
+            view.removeCallbacks(task)
+        }
+    }
+
+    /**
+     * Draws the view at its full natural height and then puts back its bounds and scroll position,
+     * so the card on screen stays as it was.
+     */
+    private fun drawFullHeight(view: View): Bitmap {
+        val left = view.left
+        val top = view.top
+        val right = view.right
+        val bottom = view.bottom
+        val scrollX = view.scrollX
+        val scrollY = view.scrollY
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+
+        try {
+            // Exact width with unspecified height lets the view report its full natural height,
+            // which for a scroll view can exceed the visible screen.
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+            // ARGB_8888 uses four bytes per pixel, so a 1080 by 2400 view needs about 10.4 MB.
+            val bitmap = Bitmap.createBitmap(view.width, view.measuredHeight, Bitmap.Config.ARGB_8888)
+
+            // Lays the view out at the origin with its measured size so that draw covers the whole
+            // measured height.
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.draw(Canvas(bitmap))
+
+            return bitmap
+        } finally {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY))
+            view.layout(left, top, right, bottom)
+            // At full height a scroll view has nothing to scroll and resets its offset.
+            view.scrollTo(scrollX, scrollY)
         }
     }
 
